Taps on circle tag rows only reach the click callback if it was registered before the row was bound. A row bound earlier ignores taps until it happens to be bound again. Clearing the callback is worse: rows that are already bound crash when tapped, and a row rebound in the meantime can later report the name of its previous tag. Whatever callback is registered at the moment of a tap should receive the view and the tag the row currently shows. With none registered, a tap should do nothing, though rows may still consume it.

The click wiring in onBindViewHolder is conditional: the View.OnClickListener is attached to holder.itemView only if mListener is non-null while the row is being bound. There is no else branch, so a bind without a callback neither installs a handler nor removes one left from an earlier bind. The handler itself then calls mListener.onHolderItemClick without any check. The decision is made at bind time, but the field is read at click time, and those two moments can disagree in three ways.

The first is late registration. Suppose a row showing "music" is bound while mListener is null, and a callback is registered afterwards. The setter only assigns the field, so that row has no handler and a tap delivers nothing until something rebinds it. With the new code the handler is present from the row's creation and looks at mListener when the tap arrives, so the same tap delivers the clicked view and "music".

The second and third come from clearing the callback. If "music" is bound with a callback and the setter is then given null, the old handler is still on the view and a tap dereferences null. If the same row is instead rebound to "travel" while the callback is null, the handler that captured "music" stays attached; once a new callback is registered, tapping the row that reads "travel" reports "music". Under the new code the first tap does nothing and the second reports "travel", because the row's current tag is recorded on every bind whether or not anybody is listening.

The cure is to stop making the bind decide whether clicks matter. I give the row a small named holder, CircleTagHolder, which sets itself as the click listener in its constructor and keeps the CircleTag last bound to it. The null check moves into onClick, next to the call it protects. The holder is a non-static inner class so that it reads the adapter's mListener directly, which means a replacement or a null takes effect on the next tap without touching any row.

An else branch that clears the handler would fix the stale name but not late registration, and the crash would remain for rows not yet rebound. Having the setter call notifyDataSetChanged would reach bound rows, but it redraws everything for a change that alters nothing on screen, and RecyclerView rejects such a call during layout. Looking up the tag by adapter position at click time is also possible, but it could name a different entry than the one displayed if the list has been altered since the bind. Holding the bound object keeps today's behaviour, where the handler asks the captured circleTag for its name.

One visible consequence needs accepting: setOnClickListener makes a view clickable, so rows now take taps even when no callback is registered, whereas until now such a row may have let them through to whatever sits behind. Tying clickability to the callback at bind time would bring the late registration problem straight back, so I prefer a tap that is consumed and ignored.

The adapter's signatures stay as they are, so SearchCircleTagFragment, which constructs the adapter with its list and passes its mListener to setOnItemClickListener, needs no change. It probably registers before any row is bound, so it should see the same callbacks as now. The cast in onBindViewHolder relies on the holder coming from this class's onCreateViewHolder; whether any screen shares a recycled view pool between adapters still has to be checked, since a holder answers to the adapter that created it. The comment about the anonymous subclass stops being true and is rewritten, while views are still looked up on each bind.

Tests should create and bind a holder with no callback, register one, click the item view and expect the bound name. They should also clear the callback and click without an exception, then rebind the same holder to a second tag while nothing is registered, register again and expect the second name. A last case replaces one callback with another on a bound row and expects only the newer one to be called.

@@ -31,15 +31,19 @@
         this.mCircleTagList = circleTagList;
     }
 
+    /**
+     * Sets the click callback, or clears it when listener is null. It takes effect from the next
+     * click on, also for rows that are already bound.
+     */
     public void setOnItemClickListener(OnHolderItemClickListener listener) {
         this.mListener = listener;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // RecyclerView.ViewHolder is abstract, so each holder is an empty anonymous subclass;
-        // views are looked up on every bind rather than cached in the holder.
-        return new RecyclerView.ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_search_circle_tag, null)) {};
+        // The holder only deals with clicks; views are looked up on every bind rather than cached
+        // in the holder.
+        return new CircleTagHolder(LayoutInflater.from(mContext).inflate(R.layout.item_search_circle_tag, null));
     }
 
     @Override
@@ -49,19 +53,33 @@
         tvTag.setText(circleTag.getTag_name());
         // Only a tag id of 0 shows tv_new_tag: id 0 shows the marker, id 15 hides it.
         holder.itemView.findViewById(R.id.tv_new_tag).setVisibility(circleTag.getTag_id() == 0 ? View.VISIBLE : View.GONE);
-        // The click handler is attached only when a listener exists at bind time, so a listener
-        // registered later reaches only rows bound after that.
-        if (null != mListener)
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mListener.onHolderItemClick(v,circleTag.getTag_name());
-                }
-            });
+        // Recorded on every bind, with or without a listener, so a click always reports the tag
+        // that the row shows.
+        ((CircleTagHolder) holder).mCircleTag = circleTag;
     }
 
     @Override
     public int getItemCount() {
         return mCircleTagList.size();
     }
+
+    /**
+     * Handles the clicks of one row. The listener is read when the click arrives, not when the row
+     * is bound.
+     */
+    private class CircleTagHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+
+        private CircleTag mCircleTag;
+
+        CircleTagHolder(View itemView) {
+            super(itemView);
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (null != mListener)
+                mListener.onHolderItemClick(v, mCircleTag.getTag_name());
+        }
+    }
 }
